The passion card does not treat a missing id consistently. When refresh(2) finds no id, the card hides both of its views. When one of the dialogs reports that no id is left, the same type 2 card shows the bind view instead. The link dialog is worse off: if it reports a repeated unbind, the app crashes with a "not implemented" error. The card should look the same for a given type and id whichever path redraws it, and a repeated unbind should leave it as an unbound card from either dialog. Types 0 and 1 must keep today's appearance.

The card has two sources of redraws. One is refresh, which stores the type in cardType and reads the id from the mine service. The other is the pair of dialogs opened by onLinkClick and onUnlinkClick, whose callbacks pass an id straight to setPassionCardView. Both sources end in the same two views, rlBindView and rlCancelBindView, so for the same type and id they should give the same picture. Today they do not.

The cause is where the rule for type 2 lives. Only refresh knows that a type 2 card without an id shows nothing: it tests type == 2, then TextUtils.isEmpty(cardId), and sets both views to GONE. setPassionCardView has no such test. For any null or empty id it makes rlBindView visible, whatever cardType holds. A dialog callback never passes through refresh, so it never meets the exception for type 2.

The second fault sits in the callback that onLinkClick passes to showValidateDialog. Its onRepeatUnBind consists of a TODO call, which in Kotlin compiles without complaint and throws NotImplementedError when it runs. The callback in onUnlinkClick does implement the method, and its comment says that an empty id returns the view to the state with the bind view shown. So the intended reaction is already written down once, and the link side simply lacks it.

A concrete sequence for the first fault starts with refresh(0) and the id "12345678". The user opens the unlink dialog, and while it is open the host calls refresh(2) on the same view, so cardType becomes 2. The dialog then calls onSuccess with null. Under the present lines isNullOrEmpty is true, rlBindView becomes VISIBLE and rlCancelBindView becomes GONE, so a type 2 card offers binding. If the host calls refresh(2) once more and the service has no id, both views become GONE. The same type and the same missing id have produced two different cards.

With the new lines the same sequence gives one answer. onSuccess(null) reaches setPassionCardView, which finds cardType equal to 2 and sets rlBindView to GONE, and the following line sets rlCancelBindView to GONE as before. A further refresh(2) without an id goes through the same branch and changes nothing.

For the second fault, take a card after refresh(0) with no id. The user taps bind, and the validate dialog calls onRepeatUnBind. Today that throws NotImplementedError, which is an Error and not an Exception, so even a catch for Exception around the callback would not stop it. Afterwards the card is redrawn without an id: rlBindView is VISIBLE, rlCancelBindView is GONE, and no toast appears. Whether the validate dialog ever makes that call still has to be checked in PassionCardManager. The interface allows it, though, and a click handler should not depend on it never happening.

How likely is the overlap between a dialog and refresh? The generated binding for the member item holds a PassionCardView in its viewPassionCard field, so the card is embedded in a larger item layout. Such an item is probably refreshed whenever its data changes, and that can happen while a dialog is open. The callback keeps a reference to the view and calls it later, when cardType may have moved on.

I put the rule into setPassionCardView because every redraw except refresh's own type 2 case without an id already ends there. The alternative is to repeat the type 2 test in each callback, but that would mean several copies of one condition, and a scattered condition is exactly what went wrong here. Another option is to let the callbacks call refresh(cardType) and ignore the id they receive. That would make the picture depend on whether the mine service already holds the new id when the callback fires, and I cannot take that for granted. Using the id handed back by the dialog keeps the present contract.

Once the rule has moved, refresh has nothing left to decide. It stores the type and passes the id on. This also removes a smaller inconsistency: today refresh reads passionCardId once into cardId for the emptiness test and a second time for drawing. If the id disappeared between the two reads, a type 2 card would again fall into the branch that shows the bind view. With a single read, the value that is tested is the value that is drawn. The order matters, because cardType has to be assigned before setPassionCardView runs, and that order stays.

The two dialog callbacks now want identical behaviour and differ only in the toast text. I therefore build them in one private function in the companion, redrawCallback, which takes the view and the text. Filling in the TODO by copying the body from the unlink side would also work, but it would keep two implementations that can drift apart, as they already have. onSuccess still redraws first and shows the toast second, with the texts "Link successfully" and "Unlink successfully" and the same duration argument 0.

For a repeated unbind I pass null to setPassionCardView. Its parameter is already String?, and isNullOrEmpty treats null and an empty id alike, so the unlink dialog gives the same result as today for types 0 and 1. Null states more directly that there is no id. For type 2 the result does change, from the bind view to a blank card, and that is the purpose of the work.

Nothing changes for callers in terms of signatures. refresh, onLinkClick and onUnlinkClick keep their names and parameters, and both click handlers still return early when ComUtils.isFastClick(1000L) is true. A type other than 2 without an id still shows the bind view, including the default 0 that cardType holds until refresh is called. With an id present, setPassionCardView takes its else branch exactly as before for every type.

A few things follow from the move. TextUtils is no longer needed once refresh stops testing the id, so its import goes too. The header comment, the comment on cardType and those on setPassionCardView and refresh describe who decides what is shown, so they have to name the new place of the rule. Otherwise the next reader would look for the type 2 exception in refresh.

Tests should pin down the visibility of both views for each path. After refresh(2) without an id, both are GONE. After refresh(0) with "12345678", then refresh(2), then onSuccess(null) from the unlink callback, both are GONE as well. The same sequence with refresh(1) in place of refresh(2) must leave rlBindView VISIBLE. Finally, calling onRepeatUnBind on the callback given to the validate dialog must not throw, and must leave a type 0 card with the bind view visible.

@@ -1,15 +1,15 @@
 /*
  * Shows a card that either offers a bind action or displays a formatted card id with an unbind
  * action, depending on the id held by MineBridgeManager's mine service. refresh stores a layout
- * type and reads that id, setPassionCardView switches between the bind and cancel layouts, and
+ * type and reads that id. setPassionCardView is the one place that decides what is shown: the
+ * cancel layout for an id, and without one the bind layout, or nothing at all for type 2.
  * applyLayoutForType sets margins and the unbind icon for the type. The click handlers sit in the
- * companion and receive the view explicitly. The PassionCardManager dialogs call back into
- * setPassionCardView with the resulting id.
+ * companion and receive the view explicitly. Both PassionCardManager dialogs get their callback
+ * from redrawCallback, which hands the resulting id to setPassionCardView.
  */
 package com.df.framework.views.passion
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +28,9 @@
 class PassionCardView : FrameLayout {
     private lateinit var binding: ItemPassionCardBinding
     /**
-     * Layout variant, 0, 1 or 2, set by refresh and reused by setPassionCardView when a dialog
-     * callback redraws the card; it stays 0 until refresh is called.
+     * Layout variant, 0, 1 or 2, set by refresh and read by setPassionCardView on every redraw,
+     * also when a dialog callback triggers it. It decides whether a card without an id offers the
+     * bind view; it stays 0 until refresh is called.
      */
     private var cardType: Int = 0
 
@@ -46,40 +47,46 @@
 
         /**
          * Opens the validate dialog; on success the returned id redraws the card, so a non-empty
-         * id switches it to the cancel view with the formatted number.
+         * id switches it to the cancel view with the formatted number. A repeated unbind redraws
+         * the card as one without an id.
          */
         fun onLinkClick(cardView: PassionCardView, view: View) {
             if (ComUtils.isFastClick(1000L)) return
             PassionCardManager.instance.showValidateDialog(
-                cardView.context, object : PassionCardCallback {
-                    override fun onSuccess(passionCardId: String?) {
-                        cardView.setPassionCardView(passionCardId)
-                        ToastUtil.showNormalToast(cardView.context, "Link successfully", 0)
-                    }
-
-                    override fun onRepeatUnBind() {
-                        TODO("Not yet implemented")
-                    }
-                })
-        }
-
-        /**
-         * Opens the cancel-bind dialog and redraws the card with whatever id onSuccess hands back.
+                cardView.context, redrawCallback(cardView, "Link successfully")
+            )
+        }
+
+        /**
+         * Opens the cancel-bind dialog and redraws the card with whatever id onSuccess hands back,
+         * or as a card without an id after a repeated unbind.
          */
         fun onUnlinkClick(cardView: PassionCardView, view: View) {
             if (ComUtils.isFastClick(1000L)) return
             PassionCardManager.instance.showCancelBindDialog(
-                cardView.context, object : PassionCardCallback {
-                    override fun onSuccess(passionCardId: String?) {
-                        cardView.setPassionCardView(passionCardId)
-                        ToastUtil.showNormalToast(cardView.context, "Unlink successfully", 0)
-                    }
-
-                    override fun onRepeatUnBind() {
-                        // An empty id returns the view to the state with the bind view shown and the cancel view hidden.
-                        cardView.setPassionCardView("")
-                    }
-                })
+                cardView.context, redrawCallback(cardView, "Unlink successfully")
+            )
+        }
+
+        /**
+         * Builds the callback for both dialogs, which differ only in the toast shown on success.
+         * The card may have been refreshed with another type while the dialog was open, so the
+         * callback passes on the id alone and leaves the rest to setPassionCardView.
+         */
+        private fun redrawCallback(
+            cardView: PassionCardView, successText: String
+        ): PassionCardCallback {
+            return object : PassionCardCallback {
+                override fun onSuccess(passionCardId: String?) {
+                    cardView.setPassionCardView(passionCardId)
+                    ToastUtil.showNormalToast(cardView.context, successText, 0)
+                }
+
+                override fun onRepeatUnBind() {
+                    // The card is already unbound, so it is redrawn without an id and no toast.
+                    cardView.setPassionCardView(null)
+                }
+            }
         }
     }
 
@@ -107,11 +114,14 @@
     }
 
     /**
-     * A null or empty id shows the bind view and hides the cancel view; margins are only adjusted when an id is displayed.
+     * Draws the card for the given id and the current cardType; refresh and the dialog callbacks
+     * all end here. A null or empty id hides the cancel view and shows the bind view, except for
+     * type 2, which hides both. Margins are only adjusted when an id is displayed.
      */
     private fun setPassionCardView(cardId: String?) {
         if (cardId.isNullOrEmpty()) {
-            binding.rlBindView.visibility = VISIBLE
+            // Type 2 never offers the bind action, so without an id nothing is left to show.
+            binding.rlBindView.visibility = if (cardType == 2) GONE else VISIBLE
             binding.rlCancelBindView.visibility = GONE
         } else {
             binding.rlBindView.visibility = GONE
@@ -151,24 +161,12 @@
     }
 
     /**
-     * Stores the type first so that applyLayoutForType, reached through setPassionCardView, uses
-     * it; the id is read again from the mine service on every call.
+     * Stores the type first, because setPassionCardView and the applyLayoutForType call reached
+     * through it both use it; the id is read once from the mine service on every call.
      */
     fun refresh(type: Int) {
         this.cardType = type
-        val cardId = MineBridgeManager.getInstance().mineService.passionCardId
-        // For type 2 an empty id hides both views instead of showing the bind view.
-        if (type == 2) {
-            if (TextUtils.isEmpty(cardId)) {
-                binding.rlBindView.visibility = GONE
-                binding.rlCancelBindView.visibility = GONE
-            } else {
-                setPassionCardView(MineBridgeManager.getInstance().mineService.passionCardId)
-            }
-        } else {
-            setPassionCardView(MineBridgeManager.getInstance().mineService.passionCardId)
-        }
-
+        setPassionCardView(MineBridgeManager.getInstance().mineService.passionCardId)
     }
 
     /**
